Friend codes are often pasted from a chat or completed by a keyboard that leaves a space at the end. Today that space counts as part of the code: it goes to the server with it, a client's own code is no longer recognised, and a field holding only spaces is submitted as a real code. Whitespace before or after a typed code should be ignored on both the first-access and the regular route, and the screens opened afterwards should receive the code without it. Spaces inside a code, and codes typed cleanly, should behave as they do now.

Both checkFriendCode and applyCode take the text exactly as it was typed. Each tests it with isEmpty, compares its lowercased form with the lowercased loggedFriendCode, and otherwise builds a FriendCode from the lowercased text. Case is therefore forgiven everywhere, but whitespace is not forgiven anywhere. The comment above the first guard says a blank code is not sent to the server, yet isEmpty only catches a string of length zero, so the code falls short of its own description.

Take a client whose loggedFriendCode is "xyz" and who pastes " ABC ". Under the present lines neither half of the guard matches, the request carries " abc ", and a "200" answer passes " ABC " to showResult. How the server treats the padding I can't tell from here; it probably looks for an exact match, in which case a valid code is refused for a reason the user can hardly see. With the whitespace dropped first, the request carries "abc" and showResult gets "ABC".

The guard has the same gap. With loggedFriendCode "ABC" and typed text "abc ", the comparison is "abc " against "abc", which is false, so a request goes out where "abc" alone would lead straight to openApply. Three spaces on their own are not empty either, so they are submitted too. After the change the first case calls openApply with "abc" and the second calls it with an empty string, which is exactly what an empty field passes today.

I want the trimming here and not in the fragment that builds this presenter. The presenter already owns the decision about which codes are worth sending and how they are lowercased, and the rule belongs beside that. It also holds for any other caller, and it can be tested without a screen. Trimming only inside the FriendCode constructor call would be smaller, but it would leave the guard wrong and would still hand padded text to showResult, so the trimmed value has to be settled once at the top of each route and used from there on.

The guard condition is currently written out twice, word for word. Since both copies have to switch to the trimmed value, I would rather move the condition into one small private function that both routes ask. That keeps the empty test and the own-code comparison from drifting apart. The function expects a code that is already trimmed, and its comment should say so. On first access applyCode simply delegates to checkFriendCode, which does its own trimming, so that branch needs nothing.

I limit this to the ends of the text. Removing inner whitespace as well would turn "AB C" into "ABC", and that assumes no valid code contains a space, which I have no ground for. Kotlin's trim without arguments covers tabs and line breaks as well as spaces, which suits pasted text. I leave loggedFriendCode as it is, because it is supplied to the presenter and not typed. The lowercasing under the default locale also stays, as does the difference in the third FriendCode field, null on one route and the phone digits on the other.

The visible difference for the view is that openApply and showResult now receive the trimmed text, with its case kept. For text without outer whitespace, trim returns an equal string, so the guard, the request and the result are what they are today. Two comments become inaccurate, the one saying showResult receives the code as typed and the one speaking of the result for the typed code, and both need rewording.

ApplyFriendCodeRulesTest already constructs this presenter with an origin and a first-access flag, so it is the natural home for new cases. On both routes I would pin down that " ABC " sends "abc" and yields "ABC" on "200", that a padded own code and a whitespace-only code reach openApply without any request, and that "AB C" keeps its inner space. It still has to be checked that no existing case there relies on padded text being sent.

@@ -78,18 +78,27 @@
         view.goBack(origin)
     }
 
+    private fun isBlankOrOwnCode(code: String): Boolean {
+        // Expects a code that is already trimmed, so a code of only whitespace arrives here empty.
+        // Matching the client's own code ignores case under the default locale.
+        return code.isEmpty() ||
+            code.lowercase(Locale.getDefault()) == loggedFriendCode.lowercase(Locale.getDefault())
+    }
+
     override fun checkFriendCode(typedCode: String) {
+        // Whitespace around the code, as left by a paste or a keyboard suggestion, is not part of
+        // it. Whitespace inside the code is kept.
+        val code = typedCode.trim()
+
         // A blank code or the client's own code is not sent to the server
-        if (typedCode.isEmpty() ||
-            typedCode.lowercase(Locale.getDefault()) == loggedFriendCode.lowercase(Locale.getDefault())
-        ) {
-            // Matching ignores case under the default locale: typed "ABC" against a
-            // loggedFriendCode of "abc" opens the apply view with "ABC" unchanged.
-            view.openApply(typedCode)
+        if (isBlankOrOwnCode(code)) {
+            // The case is kept: typed " ABC " against a loggedFriendCode of "abc" opens the apply
+            // view with "ABC".
+            view.openApply(code)
         } else {
             // The code is sent lowercased, with clientCode in two positions and null where
             // applyCode sends the phone digits.
-            val friendCode = FriendCode(typedCode.lowercase(Locale.getDefault()), clientCode, null, clientCode)
+            val friendCode = FriendCode(code.lowercase(Locale.getDefault()), clientCode, null, clientCode)
 
             interactor.putFriendCode(friendCode)
                 .observeOn(app.scheduler.AndroidSchedulers.mainThread())
@@ -102,10 +111,10 @@
                 }
                 .subscribe({
                     // Only the exact text "200" counts as success. showResult then receives the
-                    // code as typed, not lowercased. Any other text is passed to showError as the
+                    // trimmed code, not lowercased. Any other text is passed to showError as the
                     // message.
                     when (it) {
-                        "200" -> showResult(typedCode)
+                        "200" -> showResult(code)
                         else -> view.showError(it)
                     }
                 }, { })
@@ -122,15 +131,16 @@
         // phone. Otherwise the same blank or own-code guard runs here before applyFriendCode.
         if (isFirstAccess) checkFriendCode(typedCode)
         else {
-            if (typedCode.isEmpty() ||
-                typedCode.lowercase(Locale.getDefault()) == loggedFriendCode.lowercase(Locale.getDefault())
-            ) {
-                view.openApply(typedCode)
+            // Trimmed as in checkFriendCode, which does its own trimming on first access.
+            val code = typedCode.trim()
+
+            if (isBlankOrOwnCode(code)) {
+                view.openApply(code)
             } else {
                 // Unlike checkFriendCode, the third field carries the digits extracted from phone
                 // by ServiceUtils.extractDigits.
                 val friendCode = FriendCode(
-                    typedCode.lowercase(Locale.getDefault()),
+                    code.lowercase(Locale.getDefault()),
                     clientCode,
                     ServiceUtils.extractDigits(phone),
                     clientCode
@@ -141,7 +151,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnError {
                         // Error and response handling match checkFriendCode: UnauthorizedException
-                        // shows the no-access message, "200" shows the result for the typed code,
+                        // shows the no-access message, "200" shows the result for the trimmed code,
                         // and any other text goes to showError.
                         when (it) {
                             is UnauthorizedException -> view.showNoAccessMessage()
@@ -149,7 +159,7 @@
                     }
                     .subscribe({
                         when (it) {
-                            "200" -> showResult(typedCode)
+                            "200" -> showResult(code)
                             else -> view.showError(it)
                         }
                     }, { })
